When a main-frame load fails, the client still treats the finished load as an API page. It reads the stored credentials and starts the login against the "Could not connect to the server" page, which has no login code. A credential read can also outlive its page and run its login against whatever comes next, or after the renderer has died. Login should start only for an API page that really loaded, and a pending one should be dropped when another page starts or finishes as an API page, the load fails, or the renderer goes away. Retry must still log in.

The login is keyed to one test in onPageFinished: if the URL contains PushTokenRegistrar.apiV1BaseUrl, a coroutine is launched on the main dispatcher. It moves to the IO dispatcher to read the stored values, and they are then injected into the page, as the header comment says. Nothing in that test asks whether the page loaded successfully, and nothing keeps hold of the coroutine once it is running.

The first gap is the failed load. WebView reports a main-frame failure through onReceivedError, but for the failing address it still calls onPageFinished afterwards. That callback means loading is over, not that it worked. So when an API page cannot be reached, the present condition is true, the credentials are read, and the login is attempted while the retry page is taking over the view. The retry page is a heading, a message and a link, with no script that could take part in a login.

The second gap comes from how that retry page is shown. It goes through loadData, and WebView gives such a document a data: URL that carries the markup itself. The markup holds the href built from retryUrl. If retryUrl points at the API, which is probable for a retry link, the data: URL contains the base URL as well, and the same contains check succeeds again when the retry page finishes.

The third gap is time. The storage read suspends the coroutine, and the main thread is free to process other callbacks in the meantime. Another page can start, the load can fail, or onRenderProcessGone can run, and the coroutine resumes anyway with the view it captured. In the first case the script lands in a document that may not have finished, and if that document is an API page it gets its own login later, so the work happens twice. In the last case it is working with a view whose renderer is dead.

All three have the same cause: the login has no tie to the document it was started for. I want two small pieces of state. One is the Job of the login in progress, so that it can be cancelled. The other is a flag saying that the view is on, or about to be on, the retry page. Every callback that changes the document updates them, and onPageFinished consults the flag before launching.

Take an example with B as the API base and retryUrl equal to B followed by login. The user opens B followed by home with no network. Under the present lines onPageFinished for that address matches and launches a login, and when the retry page finishes, its data: URL contains B and launches another. With the new condition, onReceivedError has already set retryPageActive, so the first finish does nothing. The start of the data: document keeps the flag true, so the second finish does nothing either. When the user follows the link, onPageStarted sees an ordinary address, clears the flag, and the finish logs in as it does today.

A second example is a quick move between pages. Page one under B finishes and its read begins; page two under B starts before the read returns. At present the first login resumes inside page two, and page two's own finish launches a second one. With the job kept, onPageStarted cancels the first, and only page two's finish leads to an injection. The same holds if onPageFinished arrives twice for one page while the first read is still running: the later call replaces the earlier one.

I considered putting a data: check alone into onPageFinished. That covers the retry page but not the finish reported for the failing address, which looks like any other API URL. Remembering only the failed URL has the opposite weakness, and a redirect could make the two strings differ. A flag set by the failure and recomputed at each page start handles both. Recomputing it, rather than just clearing it, also matters for history: if the user goes back to the retry page, no new error has to arrive for the flag to be right.

For the stale read I also thought about comparing the view's current URL after the read. That cannot tell a reload of the same address from the original load, and it says nothing about a dead renderer. Cancellation fits what the coroutine library already offers. The storage call itself may run to its end, because blocking work does not stop on request, but withContext throws on its way back to a cancelled coroutine, so nothing after it executes.

Ordering needs some care. These callbacks arrive on the UI thread, and the coroutine body resumes on the main dispatcher, so plain fields are enough and no locking is needed. In onReceivedError the flag has to be set and the job cancelled before loadData is called, so that any finish that follows sees the new state. In onRenderProcessGone the cancellation comes before renderState flips, so observers that rebuild the view do not race a leftover login. The return value there stays true.

There is one limit I accept. Once the page has been asked for its session, the answer comes back through SessionTokenCallback, and cancelling the job does not recall that. The window is much smaller than the storage read, and closing it would probably need a change in that class. Subresource failures also remain as they are: the state changes sit inside the isForMainFrame branch, so a missing image neither sets the flag nor cancels a login.

Callers should need no change. SecureAppSetup.kt constructs the client, and its parameters stay the same; MainActivityTest.kt fetches the client from the WebView by its type, which still works. A test that calls onPageFinished directly with an API URL, without a preceding onPageStarted, still gets a login because the flag begins as false. Overriding onPageStarted needs an import for Bitmap, the type of its favicon parameter, and holding the coroutine needs one for Job.

Tests should pin the sequences rather than the fields. A main-frame error followed by a finish for the same API URL must read no credentials, and neither must a data: document containing the base URL after its own start. A start and finish for retryUrl after that must log in once. With a store that blocks, starting another page, reporting a main-frame error or reporting a dead renderer must each leave the view without any injected script once the store is released. A subresource error in the same position must leave the login running.

@@ -2,14 +2,17 @@
  * Drives page loading in the main WebView and reaches the popup window through the shared
  * webViewHolder and dialogHolder. When a page from the API base URL finishes loading, stored
  * credentials are read off the main thread and injected, so the page can log in through
- * SessionTokenCallback. Navigation is filtered per URL, main-frame load failures are replaced by a
- * retry page, and a render-process crash is signalled by toggling renderState.
+ * SessionTokenCallback. That login belongs to the page it was started for: it is dropped when
+ * another page starts, when the load fails or when the renderer dies, and it is never started for
+ * the retry page. Navigation is filtered per URL, main-frame load failures are replaced by a retry
+ * page, and a render-process crash is signalled by toggling renderState.
  */
 package app.webview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,24 +39,50 @@
     val renderState: MutableState<Boolean>) : WebViewClient() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // loadData() documents, such as the retry page, are reported with a URL of this scheme.
+        private const val RETRY_PAGE_PREFIX = "data:"
     }
+
+    // The login started by the latest finished API page. It may still be reading credentials.
+    private var pendingLogin: Job? = null
+
+    // True from a main-frame failure until a page other than the retry page starts.
+    private var retryPageActive = false
+
     /**
      * Returning true keeps the app process alive after the renderer dies. Flipping the state
      * notifies whatever observes renderState.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The page that was waiting for its login died with the renderer.
+        cancelPendingLogin()
         renderState.value = !renderState.value
         return true
+    }
+
+    /**
+     * A new document replaces the one a pending login was meant for, so that login is dropped. The
+     * flag is recomputed here rather than only cleared, because going back to the retry page in the
+     * history reports no new failure.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        cancelPendingLogin()
+        retryPageActive = isRetryPage(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         println("onpagefinished")
-        if (url?.contains(PushTokenRegistrar.apiV1BaseUrl) == true) {
+        if (shouldLogIn(url)) {
             println("onpagefinished own url")
+            // This call can come more than once for a page. Only the latest one keeps its login.
+            cancelPendingLogin()
             // Storage is read on the IO dispatcher. The WebView is then used back on Main, because
-            // WebView calls must run on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            // WebView calls must run on the UI thread. A login cancelled during the read stops
+            // there and never touches the WebView.
+            pendingLogin = CoroutineScope(Dispatchers.Main).launch {
                 val devUuidHolder = ValueHolder("")
                 val sessionHolder = ValueHolder("")
                 withContext(Dispatchers.IO) {
@@ -91,9 +121,30 @@
             val html = """
                 <html><body><h1>Could not connect to the server</h1><h2>Please make sure to have a good connection to the Internet</h2><a href="$retryUrl">Retry</a></body></html>
             """.trimIndent()
+            // onPageFinished still follows for the failed URL, so the state must be set before the
+            // retry page is loaded.
+            retryPageActive = true
+            cancelPendingLogin()
             view?.loadData(html, "text/html", null)
 
         }
+    }
+
+    /**
+     * A finished load is not always a successful one. The failed URL is reported as finished too,
+     * and the URL of the retry page can contain the API base URL through its Retry link.
+     */
+    private fun shouldLogIn(url: String?): Boolean {
+        return !retryPageActive && url?.contains(PushTokenRegistrar.apiV1BaseUrl) == true
+    }
+
+    private fun isRetryPage(url: String?): Boolean {
+        return url?.startsWith(RETRY_PAGE_PREFIX) == true
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
     }
 
     /**
